parseDateYmd only understands a bare year, dd/MM/yyyy and MM/yyyy, always with slashes and the year last. Someone who types 05-03-2020, 05.03.2020, 2020-03-05 or 2020-03, or who leaves a space at either end, gets the default DateYmd, as if no date had been entered.

Please accept a dash or a dot as the separator as well as a slash, accept a four-digit year in front (year, month, day or year, month), and ignore whitespace around the text. Text that mixes separators should still count as unrecognised, and everything accepted today must give the same result.

parseDateYmd tries three forms in turn. YEAR_ONLY_REGEX takes digits alone, FULL_DATE_REGEX takes day, month and year, and an inline regex takes month and year. The last two have the slash written into them and expect the year at the end. All three are anchored at both ends, so a different separator, a leading year or a stray space makes every test fail, and the function falls through to its default DateYmd.

That result is a poor answer for text that is plainly a date. A dash and a dot are common in typed dates, and 2020-03-05 is the ISO order. The caller receives the same default value for 05-03-2020 as for random letters, so a valid entry is lost without any signal. The range checks are not the cause, because such text never gets as far as isParsable.

One way to solve this is to add more regexes and more SimpleDateFormat patterns. With three separators and two orders, the full date and the month-year date would each need six variants, or looser regexes paired with a pattern chosen at run time. Each variant would also need its own branch or a table entry. I prefer to rewrite the text once, before any matching, into the slash-separated order with the year last. The existing regexes, patterns and Calendar extraction then serve every new spelling, and the definition of a valid date stays in one place.

The rewriting step trims the text and looks for the first character that is a slash, a dash or a dot. If there is none, the trimmed text goes on unchanged, which covers the bare year. Otherwise the text is split on that one character. When the first part matches a four-digit year, the parts are reversed, and in either case they are joined with slashes. Reversal suits both year-first forms: three parts become day, month, year, and two parts become month, year.

Take 2020-03-05. Under the present code it matches none of the three regexes, so the result is DateYmd(). With the rewriting step the parts are 2020, 03 and 05, the text becomes 05/03/2020, and the full-date branch returns year 2020, month 3, day 5. In the same way 2020-03 becomes 03/2020 and gives year 2020, month 3, day 0. Text that is already accepted, such as 05/03/2020, is split on the slash and joined again to the identical string, because its first part has at most two digits and is never reversed.

Mixed separators need an explicit check. Splitting 05-03/2020 on the dash leaves 03/2020 as a single part, and joining with a slash would quietly produce a valid 05/03/2020. I would rather not guess about text that is inconsistent, so if any part still contains a separator, the trimmed text is returned as typed. It then fails the regexes and yields the default, as it does now. A dangling separator is harmless too: 2020- turns into /2020, which matches nothing.

Year-first text has one possible ambiguity, since 2020/05/03 could in theory mean year, day, month. I read it as year, month, day, which is the ISO order and the one the task asks for. Only exactly four leading digits count as a year. The regexes also allow six digits for a year at the end, but I see no reason to carry that allowance over to the new order. Impossible dates are still refused: 2020-02-31 becomes 31/02/2020, which passes FULL_DATE_REGEX but is rejected by the non-lenient check, so the result is the default DateYmd.

Inside parseDateYmd, every later step has to use the rewritten text, including Integer.parseInt and both setCalendarTime calls. If parseInt still received the raw argument, a year typed with a space after it would pass the regex and then throw NumberFormatException. The parameter keeps its name, so calls with a named argument still compile. I also move the inline month-year regex into a constant beside the other two, because the three forms now share one input convention and are easier to compare side by side. The header comment has to describe the wider input as well.

Tests should pin down each new spelling with its fields: 05-03-2020, 05.03.2020, 2020-03-05, 2020-03 and 1980 with spaces around it. They should also hold the default result for 05-03/2020, 2020- and 2020-02-31. A few of the old slash forms belong there too, namely 05/03/2020, 03/2020 and a bare year, so that a later change to the rewriting step cannot alter what is accepted today.

@@ -1,7 +1,9 @@
 /*
  * Turns typed date text into a DateYmd, accepting a bare year, a dd/MM/yyyy date or an MM/yyyy
- * date. Each form is matched by regex, then checked with a non-lenient SimpleDateFormat before
- * Calendar extracts the fields; text matching no form yields a default DateYmd.
+ * date. The separator may also be a dash or a dot, and the year may come first, as in 2020-03-05
+ * or 2020-03. The text is first rewritten with slashes and the year last. Each form is then matched
+ * by regex and checked with a non-lenient SimpleDateFormat before Calendar extracts the fields;
+ * text matching no form yields a default DateYmd.
  */
 package vn.com.weldalia.ekycpro.presentation.guardian_consent
 
@@ -21,7 +23,19 @@
 private const val FULL_DATE_REGEX = "^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$"
 private const val YEAR_ONLY_REGEX = "^(?:[0-9]{2})?[0-9]{4}$"
 
+private const val MONTH_YEAR_REGEX = "^[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$"
+
 private const val MONTH_YEAR_PATTERN = "MM/yyyy"
+
+/**
+ * Characters that may stand between the parts of a typed date.
+ */
+private const val DATE_SEPARATORS = "/-."
+
+/**
+ * A year in front of the other parts takes exactly four digits.
+ */
+private const val LEADING_YEAR_REGEX = "^[0-9]{4}$"
 
 private fun String.isParsable(pattern: String): Boolean {
     val tmp = SimpleDateFormat(pattern, Locale.getDefault())
@@ -36,18 +50,38 @@
     }
 }
 
+/**
+ * Trims the text and rewrites it with slashes and the year last, the order the regexes expect.
+ */
+private fun String.toYearLast(): String {
+    val text = trim()
+    val separator = text.firstOrNull { it in DATE_SEPARATORS } ?: return text
+    val parts = text.split(separator)
+
+    // Mixed separators such as 05-03/2020 are left as typed, so they match no form.
+    if (parts.any { part -> part.any { it in DATE_SEPARATORS } }) {
+        return text
+    }
+
+    // 2020-03-05 becomes 05/03/2020 and 2020-03 becomes 03/2020.
+    val yearFirst = parts.first().matchesRegex(LEADING_YEAR_REGEX)
+    val ordered = if (yearFirst) parts.asReversed() else parts
+    return ordered.joinToString("/")
+}
+
 fun parseDateYmd(dateString: String): DateYmd {
-    if (dateString.matchesRegex(YEAR_ONLY_REGEX)) {
+    val dateText = dateString.toYearLast()
+    if (dateText.matchesRegex(YEAR_ONLY_REGEX)) {
         return DateYmd(
-            year = Integer.parseInt(dateString),
+            year = Integer.parseInt(dateText),
             month = 0,
             day = 0
         )
     }
 
     val cal: Calendar = Calendar.getInstance()
-    if(dateString.matchesRegex(FULL_DATE_REGEX) && dateString.isParsable(DATE_PATTERN)) {
-        setCalendarTime(cal, DATE_PATTERN, dateString)
+    if(dateText.matchesRegex(FULL_DATE_REGEX) && dateText.isParsable(DATE_PATTERN)) {
+        setCalendarTime(cal, DATE_PATTERN, dateText)
 
         val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
         val month = cal.get(Calendar.MONTH)
@@ -61,10 +95,8 @@
         )
     }
 
-    if(dateString.matchesRegex("^[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$")
-        && dateString.isParsable(MONTH_YEAR_PATTERN)
-    ) {
-        setCalendarTime(cal, MONTH_YEAR_PATTERN, dateString)
+    if(dateText.matchesRegex(MONTH_YEAR_REGEX) && dateText.isParsable(MONTH_YEAR_PATTERN)) {
+        setCalendarTime(cal, MONTH_YEAR_PATTERN, dateText)
 
         // For 03/2020 this gives year 2020, month 3, day 0.
         return DateYmd(
